The use_original slot sits separately on expansion, removePedestrian and changeSeason. Code holding an Image has to test for each of the three classes and cast before it can see or change that choice, and every such chain goes stale when another action gains the slot. Let callers ask an Image directly whether its action carries the choice, read it, and set it. An action without the slot should read as empty. Trying to set it there should be reported to the caller without an exception and change nothing. Existing methods and the JSON stay as they are.

Three of the entity types here, expansion, removePedestrian and changeSeason, each declare a private Optional<Slot<Boolean>> called use_original. The field has the same name and the same type in all three, yet nothing in the type system says so. Each class is declared as implementing EntityType only, so the fact that they share a slot exists only as a repeated field.

That matters at the point where an Image is consumed. entityType() hands back entity_type as T, which is bounded by EntityType, and code that handles images in general usually has no narrower type than that. To find out whether the request concerns the original picture, it has to try expansion, then removePedestrian, then changeSeason, casting each time. The question is the same for all of them, so the chain carries no information; it only repeats a list that belongs in this file.

The chain is also fragile. If a fourth action gains the slot, every copy of the chain still compiles and silently treats the new action as having no choice. I want the list of actions that carry the slot to live next to the actions themselves, so that joining it is part of declaring the class.

The smallest thing that expresses this is a nested interface, OriginalChoice, with the getter and the setter for the slot, implemented by the three classes. The setter in the interface returns OriginalChoice, and Java lets an implementing class narrow that to its own type, so setters that return the concrete class for chaining can keep doing so. The three classes should already have public accessors of this shape, since callers need them today; if one did not match, the compiler would reject the declaration at once.

I considered putting the instanceof chain inside Image instead. It would spare callers the casts, but it keeps the weakness: somebody adding the slot to another action would have to remember a method far away from the class. Moving the field into a shared base class is the other option, and it is too heavy. It would move state out of three classes that each handle their own slots, for the sake of one accessor.

I also prefer to keep EntityType in each implements clause and name OriginalChoice beside it, rather than have the new interface extend EntityType. The entity types are probably looked up by reflection somewhere in IntentUtils, and leaving the direct EntityType relationship in place means that any code inspecting the declared interfaces still finds what it finds now. It also keeps the interface to one meaning: having this slot.

On Image I need three operations. supportsUseOriginal() says whether the action has the slot at all. useOriginal() returns the slot, or an empty Optional when the action has none. changeUseOriginal() sets it and returns whether it could. The first is needed because an empty result from the second has two causes: the action has no such slot, or it has one and nobody filled it. A caller that wants to offer the choice to a user has to tell those apart.

For naming, I follow entityType() rather than the get-prefixed style. getContent() and its neighbours describe slots that belong to the Image itself, while use_original belongs to the action. A get-prefixed method on Image could also be taken for a property of Image by any bean-style serialization, and I do not want the slot to appear in a second position in any JSON. The plain name avoids that question.

Setting the slot on an action that lacks it needs a decision. Ignoring the request quietly would hide a mistake, and an exception seems harsh when the action often comes from outside. A boolean result lets the caller decide. The cost is that this method cannot be chained, which I accept because the result is worth more here. Passing null should empty the slot, as the concrete setters are expected to do, and the interface comment states it as part of the contract.

Take an Image whose entity type is a changeSeason with use_original set to a slot holding true. At present entityType() returns the changeSeason, and the caller must cast it before it can reach that slot. With the new methods supportsUseOriginal() is true and useOriginal() returns the very same slot. Take an Image holding a todoFeature, which has no slots: a chain of casts matches nothing there today. Afterwards supportsUseOriginal() is false, useOriginal() is empty, and changeUseOriginal() returns false without touching anything. If entity_type is null, the instanceof test is false as well, so the same quiet answers come out and nothing dereferences null.

Generics deserve one remark. On a raw Image, useOriginal() yields a raw Optional, just as getContent() does, because Java erases member signatures on raw types. Assigning the object to Image<?> first is enough to get Optional<Slot<Boolean>> back. I do not think a static helper is justified merely to work around that. Nothing in the way slots are read or written needs to change, since the new methods only delegate to the entity type object and keep no copy of the slot; a value set through the Image is therefore the value the action itself holds.

Tests should pin down delegation in both directions. For each of the three actions, a slot set on the entity type should come back from useOriginal() as the same object, and one set through changeUseOriginal() should be found on the entity type, with true returned. A freshly built expansion should report support but an empty slot, and setting null on a filled one should empty it again. A todoFeature and a null entity type should both give false, empty and false. It still has to be checked that the reflective lookup of entity types, if it is done by nested name, is not disturbed by one more nested type; I expect no effect, as no action is called OriginalChoice.

@@ -5,7 +5,8 @@
  * constant. Each nested EntityType class describes the slot set for one action and has its own
  * read and write pair in the same pattern. Reading starts from readEntityType and fills only the
  * slots whose keys exist. Writing starts from the writeEntityType output and adds only the present
- * slots, so absent keys stay absent on a round trip.
+ * slots, so absent keys stay absent on a round trip. Entity types that carry a use_original slot
+ * also implement OriginalChoice, which lets Image reach that slot without knowing the action.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -148,6 +149,25 @@
     }
 
     /**
+     * Implemented by the entity types that carry a use_original slot, so that the slot can be
+     * reached without knowing which action is at hand. An entity type that gains the slot should
+     * implement this as well; one without the slot should not.
+     */
+    public interface OriginalChoice {
+
+        /**
+         * The slot as it was read or set; empty when no choice was made.
+         */
+        Optional<Slot<Boolean>> getUseOriginal();
+
+        /**
+         * Passing null empties the slot. Implementations narrow the return type to their own
+         * class, so their setters can still be chained.
+         */
+        OriginalChoice setUseOriginal(Slot<Boolean> use_original);
+    }
+
+    /**
      * An entity type without slots: read ignores its JSON argument, and write always returns a new
      * empty object node.
      */
@@ -172,7 +192,7 @@
      * An entity type with an optional numeric times slot and an optional boolean use_original
      * slot.
      */
-    public static class expansion implements EntityType {
+    public static class expansion implements EntityType, OriginalChoice {
 
         private Optional<Slot<Double>> times;
         private Optional<Slot<Boolean>> use_original;
@@ -238,7 +258,7 @@
     /**
      * Same shape as expansion, with a string region slot in place of times.
      */
-    public static class removePedestrian implements EntityType {
+    public static class removePedestrian implements EntityType, OriginalChoice {
 
         private Optional<Slot<String>> region;
         private Optional<Slot<Boolean>> use_original;
@@ -386,7 +406,7 @@
      * The season slot holds a Season rather than raw text; readSlot receives Season.class as the
      * payload type. use_original works as in expansion.
      */
-    public static class changeSeason implements EntityType {
+    public static class changeSeason implements EntityType, OriginalChoice {
 
         private Optional<Slot<Season>> season;
         private Optional<Slot<Boolean>> use_original;
@@ -500,6 +520,39 @@
         return this.entity_type;
     }
 
+    /**
+     * Tells whether the current entity type carries a use_original slot at all, filled or not.
+     * False while no entity type is set.
+     */
+    public boolean supportsUseOriginal() {
+        return this.entity_type instanceof OriginalChoice;
+    }
+
+    /**
+     * The use_original slot of the current entity type. The result is empty both when the slot is
+     * not filled and when the entity type has no such slot; supportsUseOriginal tells the two
+     * apart. Named like entityType rather than with a get prefix, because the slot belongs to the
+     * entity type and is not a slot of Image itself.
+     */
+    public Optional<Slot<Boolean>> useOriginal() {
+        if (supportsUseOriginal()) {
+            return ((OriginalChoice) this.entity_type).getUseOriginal();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Sets the use_original slot on the current entity type; a null argument empties it. Returns
+     * false, and changes nothing, when the entity type has no such slot.
+     */
+    public boolean changeUseOriginal(Slot<Boolean> use_original) {
+        if (!supportsUseOriginal()) {
+            return false;
+        }
+        ((OriginalChoice) this.entity_type).setUseOriginal(use_original);
+        return true;
+    }
+
     public Optional<Slot<String>> getContent() {
              return this.content;
     }
